The orbit radius has a fixed lower bound of 1 and no upper bound, so a chart can be zoomed inside its data or out until it is a speck. Let applications choose and read back the smallest and largest radius. A camera already outside a newly chosen range should move into it at once, and impossible ranges should be refused. Directly set positions stay unrestricted, and defaults must behave as today.

setRadius carries its only rule as a literal: a value of 1 or less becomes 1, and everything above that goes through untouched. That suits one scale of chart only. When the world is a few hundred units across, a radius of 1 puts the camera deep inside the data, and nothing stops a zoom gesture from asking for a radius of 50000. An application that wants sensible bounds has to clamp every value before it calls in, and any other code that sets the radius can still escape that clamp.

The natural home for the bounds is therefore the camera itself, at the point where the clamp already sits. I keep two floats beside the other camera settings and have setRadius read them in place of the literal. I want one setter that takes both ends, not one setter per end: with separate setters, moving from 1–100 to 200–500 passes through a state where the minimum exceeds the maximum, and callers would have to get the order right. The ends start at 1 and positive infinity, not some large finite number, so that even an infinite argument gives what it gives now.

With the defaults, setRadius(0.5) ends up at 1 and setRadius(50000) stays at 50000, both before and after. With limits of 200 and 2000, the present code would still take 50 as 50 and 50000 as 50000; the new code turns them into 200 and 2000. A NaN argument fails both comparisons and passes through, as it does under the present comparison.

Changing the range has to deal with a camera that is already outside it. If the radius is 450 and the limits become 500 and 2000, waiting for the next zoom would leave the view in breach and then make it jump, so I pass the current radius back through setRadius straight away, which brings it to 500. When the radius is already in range, the camera is left alone. A minimum of zero or below, a minimum above the maximum, or a NaN at either end is refused with an IllegalArgumentException before either field is written, so a failed call leaves the old range standing. Equal ends are allowed and simply fix the distance. A minimum between 0 and 1 is allowed too, since a very small world may need it.

The limits govern setRadius, not every way of placing the camera. Camera3DBuilder calls setPosition and setTarget with explicit values, and overriding those would be surprising, so the comment on the new setter says that directly set positions are not limited. Any other camera operation that goes through setRadius will probably pick up the range as well, which is what I want. Tests should pin the unchanged defaults, clamping at both ends, the immediate move when the range excludes the current radius, no move when it does not, and the old limits surviving a refused call.

@@ -99,6 +99,12 @@
     private volatile boolean zoomToFitPending;
     private float zoomScaleFactor;
 
+    /**
+     * Range that setRadius keeps the orbit radius in; by default only the lower end is bounded.
+     */
+    private float minRadius = 1.f;
+    private float maxRadius = Float.POSITIVE_INFINITY;
+
     private ICameraAnimator cameraAnimator;
 
     private ICameraUpdateListener cameraUpdateListener = null;
@@ -354,11 +360,41 @@
         return radiusVector.length();
     }
 
+    public final float getMinRadius() {
+        return minRadius;
+    }
+
+    public final float getMaxRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Sets the range that setRadius keeps the orbit radius in. A camera outside the new range is
+     * moved to its nearer end at once; positions set directly are not limited.
+     */
+    public final void setRadiusLimits(float min, float max) {
+        // Written as a negated test, so that NaN is refused too.
+        if (!(min > 0 && min <= max)) {
+            throw new IllegalArgumentException("Radius limits should satisfy 0 < min <= max.");
+        }
+
+        minRadius = min;
+        maxRadius = max;
+
+        final float radius = getRadius();
+
+        if (radius < min || radius > max) {
+            setRadius(radius);
+        }
+    }
+
     @Override
     public final void setRadius(float value) {
-        // Radius is clamped to at least 1, so 0.5 or −3 becomes 1. The position moves along the
-        // current view direction, so the orbital angles do not change.
-        value = (value <= 1) ? 1 : value;
+        // Radius is clamped to the configured limits; with the default minimum of 1, 0.5 or −3
+        // becomes 1. The position moves along the current view direction, so the orbital angles do
+        // not change.
+        value = (value <= minRadius) ? minRadius : value;
+        value = (value >= maxRadius) ? maxRadius : value;
 
         Vector3 cameraDirection = getForward();
 
